When a user picks an app for a kind of file and later uninstalls or disables that app, we still report it as the remembered app. Whoever asks gets the name of an app that cannot open anything, so the choice becomes a dead end. A remembered app that is missing or switched off should count as no remembered app, so the user can be asked again. The stored choice must survive, so that it applies again once the app is back. Looking up an app's package file must keep working as today, including for disabled apps.

`getAssociation` reads a package name from the preferences and tests only whether it is null. Anything else goes straight into an `AssociationInfo` and back to the caller. The preferences record what the user chose at some earlier moment, while the set of installed apps changes independently of them. Nothing in the method compares the two, so a package name stays valid in its eyes forever, even after the app behind it has gone.

That matters because the result is used to decide what opens a file. `FileExplorerActivity` asks for the association of a path, and `AssociateAppDialog` asks for the one belonging to its target. A non-null answer probably means "go ahead with this app" to the first and "this is the current choice" to the second. With a dead package name, the launch most likely fails or the dialog presents a choice that no longer exists. Null is already a normal answer here, returned whenever nothing is stored, so returning it for an unusable app asks callers to cope with nothing new in kind.

The same class already knows how to ask whether an app is present: `getFolderPath` calls `getApplicationInfo` and turns any exception into null. I could have `getAssociation` call `getFolderPath` and test for null, but that covers only half the problem. A disabled app is still installed, so `getApplicationInfo` still returns it with a `sourceDir`, yet it cannot be started. The `enabled` field of `ApplicationInfo` is what tells the two apart, and a path string cannot carry it. So I move the lookup into a small private helper, `findApp`, that returns the whole `ApplicationInfo` or null, and add `isUsable`, which also requires `enabled`.

The `enabled` test has to stay out of `findApp`. `AppRemnantDialog` uses `getFolderPath` to obtain a package file, and its comment promises null only when the app is not installed. If disabled apps became null there, their package file would suddenly be unavailable, and leftovers might be attributed to an app that is in fact still present. `getFolderPath` therefore takes `sourceDir` from whatever `findApp` returns and gives the same results as before, including null when the lookup throws.

I also considered dropping the stale entry from the preferences as soon as it is noticed. I decide against it. The app may only be disabled for a while, or be reinstalled later, and the user's choice is still meaningful then. The lookup also catches every `Exception`, so a passing failure in the package manager looks the same as a missing app. If that deleted the entry, a momentary hiccup would cost a saved setting. Ignoring the entry at read time costs at most one extra question and keeps the getter free of writes.

Take a file `notes.txt` whose stored app is `com.example.reader`. While that app is installed and enabled, both the present lines and the new ones return an `AssociationInfo` carrying `com.example.reader`. After it is uninstalled, the present lines return the same package name; the new ones get null from `findApp`, `isUsable` is false, and the result is null. If it is merely disabled, `findApp` returns its info, `enabled` is false, and `getAssociation` again returns null, while `getFolderPath("com.example.reader")` still gives the `sourceDir`.

One thing still has to be checked: recent Android versions can hide installed packages from an app, and a hidden package makes `getApplicationInfo` throw just like a missing one. Apps offered to the user for a file are probably found through the package manager and so visible, but the manifest should confirm that. The added cost is one package lookup per call with a stored choice, which is small for opening a file.

A test should pin down four states for one stored package: enabled, disabled, absent, and present again after being absent. The last matters most, because it proves the choice is kept rather than erased. Alongside these, `getFolderPath` should be checked for a disabled app, where it must return the path, and for an absent one, where it must return null.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -40,7 +41,7 @@
         void onComplete();
     }
 
-    /** The app remembered for a kind of file. */
+    /** The app remembered for a kind of file; handed out only while that app is installed and enabled. */
     public static class AssociationInfo {
         public String packageName;
     }
@@ -100,9 +101,14 @@
         }
     }
 
+    /**
+     * The app remembered for files like this one, or null when there is none or when it is
+     * uninstalled or disabled. The choice itself stays stored, so it applies again once the app
+     * is back.
+     */
     public AssociationInfo getAssociation(CommonFileEntry file) {
         String pkg = prefs().getString(extensionOf(file), null);
-        if (pkg == null) {
+        if (pkg == null || !isUsable(pkg)) {
             return null;
         }
         AssociationInfo info = new AssociationInfo();
@@ -144,11 +150,23 @@
 
     /** The package file (APK) of an installed app, or null when the app is not installed. */
     public String getFolderPath(String packageName) {
+        ApplicationInfo app = findApp(packageName);
+        return app == null ? null : app.sourceDir;
+    }
+
+    /** The installed app of this name, disabled ones included, or null when it is not installed. */
+    private static ApplicationInfo findApp(String packageName) {
         try {
             return FileExplorerApplication.getInstance().getPackageManager()
-                    .getApplicationInfo(packageName, 0).sourceDir;
+                    .getApplicationInfo(packageName, 0);
         } catch (Exception e) {
             return null;
         }
     }
+
+    /** Whether the app can be started at all: a disabled app is installed but opens nothing. */
+    private static boolean isUsable(String packageName) {
+        ApplicationInfo app = findApp(packageName);
+        return app != null && app.enabled;
+    }
 }
